The disk cache deletes picture and audio files once a folder grows past 100 MiB, but that ceiling is a fixed number buried in the eviction code. The application cannot lower it on devices short of space or raise it where space is plentiful. Lowering it also has no effect until some later save happens to trigger eviction. I would like the size ceiling for each folder to be set when the service is built and changed while it runs, with a lower ceiling applied promptly off the main thread. Existing setups should keep today's 100 MiB default.

Today ensureMaxLength opens with a local `int maxPicturesLength = 100 * 1024 * 1024;`. It sums the files of the picture folder and the files of the audio folder, and deletes from each one while its total is above that value. The javadoc above it promises 104,857,600 bytes per folder. Nothing outside the method can influence the number. The application builds the service with the two-argument constructor, so there is nowhere to pass a different budget even if it wanted to.

That is the gap I want to close: a per-folder size limit chosen by the owner of the service rather than frozen into the eviction routine. The limit belongs to this class's own job of keeping the media folders bounded. It is not a generic setting, so it makes sense to expose it here.

The plan is a private volatile long field, `maxFolderLength`, initialised from a public constant `DEFAULT_MAX_FOLDER_LENGTH` of `100L * 1024 * 1024`. The existing two-argument constructor delegates to a new three-argument constructor that takes the limit in bytes, so `new MultiMediaDiskCacheServiceImpl(this, storage)` in the application class still compiles and still gets 100 MiB. A setter and getter allow the limit to change at runtime. ensureMaxLength then reads the field once into a local `long maxLength` and uses that in both deletion loops.

I use a long on purpose. The current local is an int. Multiplying out anything from 2048 MiB upward overflows int, and a caller passing a byte count for a large limit would otherwise get a negative or wrapped ceiling. The sizes from getFilesLength are already longs, and the loop comparisons `cacheSize > maxLength` work unchanged with a long on the right.

I read the field into a local once, instead of referring to it in each loop, because the field is volatile and can change from another thread. With a single read, the picture pass and the audio pass in one call agree on the same ceiling, and the loop condition cannot shift halfway through a folder. I am renaming the local from maxPicturesLength to maxLength since it has always also governed the audio folder. It is a local, so no other code depends on the name.

Validation sits in one place: a small static helper that throws IllegalArgumentException for zero or negative values. Both the constructor and the setter call it. That matches how this class already signals misuse, since saveData throws IllegalArgumentException when called on the main thread. A limit of zero would delete every file on the next eviction, and a negative one would do the same. Neither is a sensible cache setting, so rejecting them early is better than quietly emptying the folders. In the constructor the check runs before the constructor body assigns any field, so a bad value leaves no executor or discovery task behind.

The question I spent the most time on is when a new limit takes effect. ensureMaxLength is only called from savePicture, saveAudio and saveGif. Those only act when the hashed key is already present in urlCaching. A freshly lowered limit could therefore sit unenforced for a long time. If the setter only stored the value, lowering the budget to free space would appear to do nothing. Calling ensureMaxLength directly from the setter is also wrong. The setter may well be called on the main thread, and ensureMaxLength lists directories, sorts files by lastModified and deletes files, which is disk I/O the class deliberately keeps off the main thread. So when the new value is strictly lower than the previous one, the setter queues a runnable on the existing single-thread executor. The runnable takes the service's monitor, the same lock the synchronized save methods hold when they call ensureMaxLength, and runs the trim. Because the executor is single-threaded, the trim runs after any saves already queued, so a file that is being written finishes before eviction looks at the folder. Raising the limit, or setting the same value, queues nothing, because there is nothing to free.

An edge case is a setter call before FindMultiMediaFoldersTask has published the folders. ensureMaxLength already skips a folder whose field is still null, so the queued trim does nothing in that case. The stored limit still applies to the next eviction after discovery. I accept that rather than adding extra coordination with the discovery task.

Here is an example of today's behaviour. A picture folder holds 60 MiB and its first listed files are 4 MiB and 7 MiB. Against the fixed 100 MiB, 60 MiB is not above the limit, so nothing is deleted. With the new code and a limit of 50 MiB set through the constructor, the next eviction deletes the 4 MiB file (56 MiB left, still above 50), then the 7 MiB file (49 MiB left), and stops. With the default limit, the documented example still holds exactly: a 110 MiB folder with those same first files loses both and stops at 99 MiB. So for every existing caller the observable behaviour is unchanged.

Picture eviction order stays as it is, the order listFiles returns, and audio stays sorted oldest first. Making the picture order age-based would be a separate change with its own risks, and it has nothing to do with where the ceiling comes from. The javadoc on ensureMaxLength mentions 100 MiB as a fixed figure, so I will reword it to describe the configurable limit with 100 MiB as the default, and keep the worked example framed as the default case. Eviction still does not update urlCaching. That remains safe because getLocalPath checks that a mapped file exists, and I leave that sentence alone.

Callers will notice a few things. There is a new constructor overload, a public default constant, and public setMaxFolderLength and getMaxFolderLength methods. Invalid limits are rejected with IllegalArgumentException. A lowered limit causes deletions on the executor soon after the call, not at the next qualifying save. The interface this class implements stays untouched. The ImageLoaderWrapperImpl and IonNetwork code holds the concrete type, so they could use the setter later, but nothing there has to change now.

Several things should be pinned down by tests. The two-argument constructor should report 104,857,600 from the getter. Zero and negative values should throw from both the constructor and the setter. After folders exist and some files are written, lowering the limit below the current folder total should eventually leave that folder at or under the new limit, with files deleted only until the total drops to or below the limit. Raising the limit should never delete anything. I would also like a case with a limit above 2 GiB to confirm that nothing is evicted for a small folder, which guards against a return to int arithmetic.

@@ -107,10 +107,35 @@
     private final ExecutorService executor;
 
     /**
+     * The default size limit for each of the picture and audio folders: 100 MiB (104,857,600
+     * bytes).
+     */
+    public static final long DEFAULT_MAX_FOLDER_LENGTH = 100L * 1024 * 1024;
+
+    /**
+     * The size in bytes above which ensureMaxLength starts deleting files, applied to the picture
+     * and audio folders separately. It is volatile because it may be changed from any thread while
+     * the executor reads it.
+     */
+    private volatile long maxFolderLength = DEFAULT_MAX_FOLDER_LENGTH;
+
+    /**
      * The maps are built before the discovery task starts, because the task writes into
      * urlCaching. Callers can use the service at once, but the folder fields may still be null.
      */
     public MultiMediaDiskCacheServiceImpl(Context context, StorageWrapper storageWrapper) {
+        this(context, storageWrapper, DEFAULT_MAX_FOLDER_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the size limit for each of the picture and audio
+     * folders given in bytes. The limit must be positive.
+     */
+    public MultiMediaDiskCacheServiceImpl(Context context, StorageWrapper storageWrapper, long maxFolderLength) {
+        checkMaxFolderLength(maxFolderLength);
+
+        this.maxFolderLength = maxFolderLength;
+
         this.urlCaching = new HashMap<String, String>();
         this.imageCache = new HashMap<String, WeakReference<Bitmap>>();
 
@@ -121,6 +146,40 @@
 
         FindMultiMediaFoldersTask mediaFoldersTask = new FindMultiMediaFoldersTask();
         mediaFoldersTask.execute();
+    }
+
+    private static void checkMaxFolderLength(long maxFolderLength) {
+        if (maxFolderLength <= 0) {
+            throw new IllegalArgumentException("maxFolderLength must be positive: " + maxFolderLength);
+        }
+    }
+
+    /**
+     * Changes the size limit, in bytes, for each of the picture and audio folders. A lower limit is
+     * enforced right away on the executor, after any work already queued, so no disk work runs on
+     * the calling thread. A higher or equal limit only applies to later evictions.
+     */
+    public void setMaxFolderLength(long maxFolderLength) {
+        checkMaxFolderLength(maxFolderLength);
+
+        long previous = this.maxFolderLength;
+        this.maxFolderLength = maxFolderLength;
+
+        if (maxFolderLength < previous) {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (MultiMediaDiskCacheServiceImpl.this) {
+                        ensureMaxLength();
+                    }
+                }
+            });
+        }
+    }
+
+    public long getMaxFolderLength() {
+        return maxFolderLength;
     }
 
     /**
@@ -621,14 +680,16 @@
     }
 
     /**
-     * Each of the picture and audio folders is checked on its own against 100 MiB (104,857,600
-     * bytes). For example, a 110 MiB folder whose first files hold 4 MiB and 7 MiB loses both and
-     * stops at 99 MiB. A file only counts as freed if delete succeeds. Files are deleted without
-     * updating urlCaching; getLocalPath checks that a mapped file exists before returning it.
+     * Each of the picture and audio folders is checked on its own against the folder size limit,
+     * 100 MiB (104,857,600 bytes) unless another was set. For example, with the default limit a
+     * 110 MiB folder whose first files hold 4 MiB and 7 MiB loses both and stops at 99 MiB. A file
+     * only counts as freed if delete succeeds. Files are deleted without updating urlCaching;
+     * getLocalPath checks that a mapped file exists before returning it.
      */
     private void ensureMaxLength() {
-        // Delete files while the cache is above the limit
-        int maxPicturesLength = 100 * 1024 * 1024;
+        // Delete files while the cache is above the limit. The volatile limit is read once so both
+        // folders are checked against the same value.
+        long maxLength = maxFolderLength;
 
         if (pictureDirectory != null) {
             File[] pictures = pictureDirectory.listFiles();
@@ -638,7 +699,7 @@
 
                 // Pictures are deleted in the order listFiles returns them, which the platform
                 // does not define, so age does not decide which go first.
-                for (int i = 0; cacheSize > maxPicturesLength && i < pictures.length; i++) {
+                for (int i = 0; cacheSize > maxLength && i < pictures.length; i++) {
                     if (pictures[i].exists()) {
                         long fileLength = pictures[i].length();
 
@@ -663,7 +724,7 @@
                 });
 
                 long cacheSize = getFilesLength(files);
-                for (int i = 0; cacheSize > maxPicturesLength && i < files.length; i++) {
+                for (int i = 0; cacheSize > maxLength && i < files.length; i++) {
                     if (files != null && files.length > 0 && i < files.length) {
                         if (files[i].exists()) {
                             long fileLength = files[i].length();
